The leaderboard screen can only be reloaded by passing the endpoint and form fields in again. After a reload fails, the next one starts its loading state without the page that was on screen. Let callers repeat the last request without restating it, keeping the last page loaded for that request in the loading state, even after failed attempts. Repeating should do nothing before a first request or while a load is running, and the caller should be able to tell. When a new request replaces a running one, the older result must no longer be published, so the page always matches the latest request.

Today requestFromStartWithEndpoint is the only way to load, and it remembers neither the endpoint nor postParams. LeaderBoardFragment takes both from its arguments, so any reload has to go back to those arguments and pass them in again. The file's header comment already speaks of a refresh that goes on showing old content, so the intent is there, but the class offers no refresh of its own.

The second gap is where the old content comes from. The loading state takes it from _data.value?.data, which is whatever resource was published last. The three catch branches publish Resource.error with only a message, so the error probably carries no data. The page therefore survives one reload, but not a failed reload followed by another.

Take endpoint "/v2/board" with postParams "a=1", and suppose the first load gives {"rank":1}. With a requestType other than INITIAL, a second call publishes loading with {"rank":1}. If that call fails, data holds an error, and a third call publishes loading with null. With the new lines, lastPage still holds {"rank":1} after the failure, so refresh() publishes loading with {"rank":1} on the third attempt, and on every later one until a newer page replaces it.

I keep the page in its own field rather than attaching it to the error resource. The code only ever calls Resource.error with message, and I would have to check whether it accepts data at all. Observers might also start to treat an error with a page differently. A separate lastPage leaves the error state exactly as it is and still gives refresh() what it needs. The screen still decides for itself what to show between a failure and the next attempt.

The remembered page must belong to the remembered request. If "a=1" loads and the caller then asks for "a=2", which fails, a refresh must not show the "a=1" page under the "a=2" request. I therefore hold the endpoint and postParams together in a small data class, so that != compares both values, and clear lastPage when the new request differs from lastRequest. Asking for the same request again keeps the page, because it is still the right one.

requestFromStartWithEndpoint keeps its signature and its rule for the loading state: INITIAL gives null, and any other type gives the data of the last resource. I considered having it read lastPage as well, but that would change what existing callers see after a failure or when they switch endpoints. refresh() ignores requestType and does not change it, because repeating a request always means keeping the page. The common part moves into a private load function that takes the request and the page to keep.

An easy way to reload makes overlapping loads more likely, and today nothing orders them. If "a=1" is requested, then "a=2", and the answer for "a=1" arrives last, data ends with the "a=1" page. With lastPage in play this would be worse, since the wrong page would also be remembered. So load cancels the job before it, and only the latest request may publish. For refresh() itself I prefer to refuse while a load is active: the same request is already on its way, so a second one would bring nothing. It returns false then, and also when nothing has been requested yet.

Cancelling alone is not enough here. On the JVM, CancellationException is a subclass of IllegalStateException, so the existing catch turns a cancelled load into an error resource, and the assignment to _data.value would then publish it over the newer request. An IOException from a call that fails after the cancel can reach its own catch in the same way. Rethrowing CancellationException would cover only the first case. I collect the outcome in result and call ensureActive() once after the try, which stops a cancelled load whichever branch it came through. The same check stops a load from publishing after viewModelScope has been cancelled. The network call probably blocks until it finishes, so cancelling discards its result rather than aborting it.

The order of the last steps matters. LiveData notifies active observers synchronously from setValue, so an observer that reacts to an error by calling refresh() does so while the coroutine is still running. If loadJob still pointed to that coroutine, refresh() would see an active job and refuse. I set loadJob to null just before publishing, and store lastPage before that too, so such an observer gets a real reload with the right page. This is safe because a superseded load has already stopped at ensureActive() and cannot clear the newer job.

Tests should cover refresh() before any request, which returns false and publishes nothing, and refresh() during a load, which returns false and starts no second call. They should then check that after a success and two failures the loading state still carries the page, and that switching from "a=1" to a failing "a=2" leaves refresh() with null. Finally, two overlapping requests should end with the second one's result, once with the first succeeding late and once with it failing late, since those two take different paths through the try.

@@ -2,7 +2,8 @@
  * Posts the leaderboard form to an endpoint with OkHttp on the IO dispatcher and publishes the
  * parsed JSON object through data, first as loading and then as success or error. requestType
  * decides whether the loading state keeps the previous page, so a refresh can go on showing old
- * content while the new request runs.
+ * content while the new request runs. refresh repeats the last request and always keeps the last
+ * page that request gave, also after failed attempts. Only the latest request publishes its result.
  */
 package com.library.zomato.ordering.leaderboard
 
@@ -18,6 +19,8 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.commons.network.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
@@ -35,6 +38,15 @@
     private val _data = MutableLiveData<Resource<JsonObject>>()
     val data: LiveData<Resource<JsonObject>> = _data
 
+    // What refresh repeats; null until a page has been requested.
+    private var lastRequest: PageRequest? = null
+
+    // The last page that lastRequest gave. Unlike the data in _data, it outlives a failed load.
+    private var lastPage: JsonObject? = null
+
+    // The load that may still publish a result, if there is one.
+    private var loadJob: Job? = null
+
     var requestType: RequestType = RequestType.INITIAL
         private set
 
@@ -47,17 +59,42 @@
      * ("a=1&b=2").
      */
     fun requestFromStartWithEndpoint(endpoint: String, postParams: String?) {
+        val request = PageRequest(endpoint, postParams)
+        // The page of another request must not turn up when this one is refreshed.
+        if (request != lastRequest) lastPage = null
+        lastRequest = request
         // An INITIAL request loads with no data; any other type keeps the last page's data, if
         // there is any.
-        _data.value = Resource.loading(if (requestType == RequestType.INITIAL) null else _data.value?.data)
+        load(request, if (requestType == RequestType.INITIAL) null else _data.value?.data)
+    }
+
+    /**
+     * Repeats the last request with the same endpoint and form fields, whatever [requestType] is.
+     * The loading state keeps the last page that request gave, even if later attempts failed.
+     *
+     * Returns false, and does nothing, if no page has been requested yet or a load is still running.
+     */
+    fun refresh(): Boolean {
+        val request = lastRequest ?: return false
+        if (loadJob?.isActive == true) return false
+        load(request, lastPage)
+        return true
+    }
+
+    /**
+     * Runs [request] in place of any load still running, with [keptPage] in the loading state.
+     */
+    private fun load(request: PageRequest, keptPage: JsonObject?) {
+        loadJob?.cancel()
+        _data.value = Resource.loading(keptPage)
         // The coroutine resumes on the main dispatcher after withContext, which is why the result
         // can be set with value instead of posted.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // IO and HTTP failures, a body that isn't a JSON object (IllegalStateException from
             // asJsonObject) and malformed JSON all become an error resource; other exceptions are
             // not caught here.
-            _data.value = try {
-                Resource.success(withContext(Dispatchers.IO) { fetch(endpoint, postParams) })
+            val result: Resource<JsonObject> = try {
+                Resource.success(withContext(Dispatchers.IO) { fetch(request.endpoint, request.postParams) })
             } catch (e: IOException) {
                 Resource.error(message = e.message)
             } catch (e: IllegalStateException) {
@@ -65,6 +102,13 @@
             } catch (e: JsonParseException) {
                 Resource.error(message = e.message)
             }
+            // CancellationException is an IllegalStateException too, so a cancelled load gets here
+            // as an error; it stops now instead of overwriting the newer request's state.
+            ensureActive()
+            result.data?.let { lastPage = it }
+            // Cleared before publishing, so that an observer may call refresh right away.
+            loadJob = null
+            _data.value = result
         }
     }
 
@@ -89,4 +133,6 @@
             return JsonParser.parseString(response.body?.string().orEmpty()).asJsonObject
         }
     }
+
+    private data class PageRequest(val endpoint: String, val postParams: String?)
 }
